When frames are handed to the BLE writer faster than they go out and its queue is full, the extra frame vanishes and the calling code never finds out. Code sending a long sequence then carries on as if everything were on its way. Let calling code opt in to being told which frame was discarded, so it can resend or abort. Everything else should behave as it does today.

The gap sits in enqueueData. It calls dataQueue.offer(data) and ignores the result. The queue holds 100 items, and when it is full offer returns false and the frame is simply gone. The method then submits a WriteRunnable and returns exactly as it does after a successful offer, so a caller has nothing to distinguish the two cases. For a device that expects a sequence of frames in order, a silent hole in the middle is worse than an outright failure, because the sender keeps going.

The obvious alternative is to have enqueueData return a boolean. BleConnectionManager extends this class and calls enqueueData, and if any subclass overrides the method as void, a new return type would stop it compiling. Switching offer to a blocking put is also tempting, but callers probably include UI code, and stalling that thread until the radio catches up trades a lost frame for a frozen screen. The class already keeps an errorCallback and several DataCallback fields, so an optional callback fits its habits and costs nothing to callers who do not register one. It gets its own small interface, since a frame that never reached the queue has no BleException to hand to errorCallback.

Take two inputs. With 99 frames waiting, a further frame is accepted by offer both now and afterwards, the runnable is submitted, and no callback fires. With 100 waiting, today offer returns false, the runnable is submitted and the method returns normally. Afterwards offer still returns false and the runnable is still submitted, but then onFrameDropped receives the very array that was passed in. With no callback registered, the second case ends exactly as it does now.

The ordering matters. I notify only after executor.submit, so a callback that throws cannot prevent the frames already queued from being drained. The notification runs on the thread that called enqueueData, which means that an immediate retry from inside the callback can hit a full queue again and recurse; the comment on the interface should say so. The field is volatile because registration and enqueueing may happen on different threads, and I read it once into a local so that clearing it in between cannot cause a null dereference. One thing stays as it is: the RTMEvent forwarding happens ahead of the offer, so a discarded frame may already have been forwarded. Moving that would change what the remote side receives, which is a separate question.

A test should keep the writer thread busy so the queue cannot drain, fill it to 100, and then check that the next frame triggers the callback once with the same array while the accepted ones trigger nothing. It should also check that passing null to the setter stops the notifications and that a full queue without a callback still returns quietly.

@@ -58,6 +58,11 @@
 
     protected static int sendCount;
     protected BleErrorCallback errorCallback;
+    /**
+     * Told about frames that did not fit in the queue; null when nobody asked. Volatile because
+     * it may be set on one thread and read by enqueueData on another.
+     */
+    private volatile FrameDropCallback dropCallback;
 
     protected DataCallback sendCallback;
     protected DataCallback callback;
@@ -189,11 +194,17 @@
                 Events.RTMEvent.sendEvent(videoJson);
             }
             // A full queue (100 items) makes offer return false, and the frame is dropped.
-            dataQueue.offer(data);
+            boolean queued = dataQueue.offer(data);
             dataQueue.size();
             // The first runnable to run drains the whole queue, so later runnables usually find it
             // empty and return at once.
             executor.submit(new BleWriter.WriteRunnable(this));
+            // Reported after the submit, so a callback that throws cannot keep the queued frames
+            // from being written.
+            FrameDropCallback drop = dropCallback;
+            if (!queued && drop != null) {
+                drop.onFrameDropped(data);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -215,6 +226,24 @@
         // check finds the queue empty.
         dataQueue.clear();
         writing = false;
+    }
+
+    /**
+     * Receives each frame that enqueueData discards because the queue is full. It runs on the
+     * thread that called enqueueData; do not enqueue the frame again directly from here, as the
+     * queue is probably still full and the call would recurse.
+     */
+    public interface FrameDropCallback {
+        void onFrameDropped(byte[] data);
+    }
+
+    /**
+     * 设置丢帧回调
+     *
+     * @param dropCallback 队列已满导致数据被丢弃时的回调，为 null 时取消通知。
+     */
+    public void setDropCallback(FrameDropCallback dropCallback) {
+        this.dropCallback = dropCallback;
     }
 
     // 设置回调接口
